On the first stage of the cottage form, the gaps between groups of fields are wrong whenever the ticket is not SELL. The cadastral number input is correctly absent there, but the spacing that belongs to it is still emitted. Houses and townhouses therefore get two regular spacings in a row before the floors field, and land plots get a regular spacing directly before the tall closing one. Each visible group should be preceded by exactly one regular spacing, and the form should end with only the tall spacing. SELL forms must keep their current elements and order.

The form is a flat list of elements, and the gaps between its groups are ordinary `SpacingElement` entries in that list. `create` adds them unconditionally at fixed points, while some of the groups they separate are conditional. That mismatch is the whole problem: a spacing can be emitted for a group that never appears.

The group that triggers it is the cadastral number. A plain `add(SpacingElement())` comes first, and only then does `if (item.ticketType == TicketType.SELL)` decide whether the `TextFieldElement` with `CadastralNumberKey` is added. For any other ticket type the input is missing, but its spacing is already in the list.

What follows depends on `isLandCottages`. For a non-land item the code passes the `return@apply` check and immediately adds another `SpacingElement()` before the floors input, so two regular spacings stand next to each other. For a land item the early return fires, and the chained `apply` appends the spacing with `R.dimen.item_height_xxh`, so a regular spacing sits directly on top of the tall one.

Take a non-land item whose ticket type is not SELL. After the last location element, the present code gives a regular spacing, a second regular spacing, then the inputs for `NumFloorsKey` and `NumRoomsKey`, the wall and repair cells, and the tall spacing. It should give one regular spacing, then the same four elements and the tall spacing. The list becomes one element shorter, and nothing the user can fill in disappears.

Now take a land item with the same ticket type. After the last location element, the present code gives a regular spacing and then the tall one. The result should be the tall spacing alone, because no further group follows. This matches how the other layouts end: a SELL land plot goes from the cadastral input straight to the tall spacing, and a non-land item goes from the repair cell straight to it.

The smallest repair is to move the first of those spacings inside the SELL condition. That would give the right result for both examples. However, the rule that a spacing belongs to the group after it would still be something each branch has to remember, and the early return would still decide where the list stops. The same mistake could come back with the next conditional group, so I prefer to state the rule once.

Dropping the spacing before the floors input instead is not an option. A SELL house has the cadastral input between the two spacings, so it needs both of them. Without the second one, the cadastral field would run into the building fields.

I also consider a clean-up pass over the finished list that collapses neighbouring `SpacingElement` entries. It would have to tell a regular spacing from the tall one and know which of the two to keep for land plots. It would also hide the cause, since the building code would go on emitting elements that a later step throws away.

So I split the content into four blocks, each returned by a private function as a `List<ScreenElement>`: estate type, location, cadastral number and building. `create` puts them in a list, filters out the empty ones, and for each remaining block adds one `SpacingElement()` followed by the block's elements. After the loop it adds the tall spacing. A spacing can then only exist together with the block it introduces.

The conditions stay what they are and only move to the blocks they govern. `cadastralBlock` returns its single input when the ticket type equals `TicketType.SELL` and `emptyList()` otherwise. `buildingBlock` returns `emptyList()` for land items and the floors, rooms, wall and repair elements for everything else. The early return is no longer needed, because an empty block already expresses that land plots have no building characteristics.

SELL forms must come out exactly as before, and they do. For a SELL house all four blocks have content, so the loop produces a spacing before the estate type, before the location, before the cadastral input and before the floors input, which are the four places where the present code puts them. For a SELL land plot only the building block is empty, so the cadastral input is followed directly by the tall spacing, as it is today.

The elements themselves keep their keys, texts, error flags and length limits. The wall cell still turns a missing wall into a one-element `Strings` value, and the repair cell still passes null into `ValueSpace`. The signature of `create` does not change either. The one thing a caller can notice is that lists for non-SELL tickets are one entry shorter. Code that finds elements by key is unaffected, but anything that relies on fixed positions in such a list should be checked, although I think that is unlikely.

Some comments have to follow the code. The KDoc on `create` explains the chained `apply` and the early exit, neither of which remains, so it should describe the blocks and their spacing instead. The file header says that land plots stop after the cadastral block, which describes the old control flow, so it should explain that empty blocks are left out. The remark that the floors section is reached only because of the early return goes away with that return.

A test should pin down the four combinations of `isLandCottages` and SELL versus another ticket type. For each one it should check that no two `SpacingElement` entries are adjacent, that the last element is the tall spacing, and that the element before it is not a spacing. For the two SELL combinations it should also compare the full order of keys and spacings with today's order, since that is the part that must not move. Checking that `CadastralNumberKey` is absent for non-SELL tickets covers the condition that causes the problem.

@@ -2,9 +2,10 @@
  * Builds the ordered list of elements for the first stage of the cottage form from a
  * CottagesFirstStageUi snapshot. Each input is marked as an error when its key appears in the list
  * passed to the constructor. Three flags on the item choose the layout: whether it is a land plot,
- * whether its estate type is TOWNHOUSE, and whether the ticket is SELL. Land plots stop after the
- * cadastral block, so floors, rooms, wall and repair are only built for non-land items. Every
- * returned list, whatever the branch, ends with the tall spacing element.
+ * whether its estate type is TOWNHOUSE, and whether the ticket is SELL. The form consists of blocks
+ * for the estate type, the location, the cadastral number and the building; a block without elements
+ * is left out together with its spacing. Floors, rooms, wall and repair are only built for non-land
+ * items. Every returned list, whatever the layout, ends with the tall spacing element.
  */
 package com.quararo.ticketsries.createobject.cottages.factories
 
@@ -33,25 +34,37 @@
 internal class CottagesFirstStageFactory(private val fieldsWithErrors: List<ScreenElementKey>) {
 
     /**
-     * The first apply fills the list and may leave early through return@apply; the chained second
-     * apply still runs afterwards, so the closing item_height_xxh spacing is appended for land
-     * plots too.
+     * Every block that has elements is preceded by exactly one regular spacing. An empty block is
+     * skipped together with its spacing, so two spacings never stand next to each other. The
+     * closing item_height_xxh spacing directly follows the last element of the last block.
      */
     fun create(item: CottagesFirstStageUi): List<ScreenElement> = mutableListOf<ScreenElement>().apply {
-        add(SpacingElement())
-
-        // The estate type cell takes no error flag; a null estateType passes null into ValueSpace
-        // rather than an empty list.
-        add(
-            CellElement.TinySubhead(
-                key = CottageKeys.EstateTypeKey,
-                firstText = TextValue.TextRes(R.string.shared_estate_type),
-                secondText = TextValue.ValueSpace(item.estateType?.let { listOf(it) }),
-            ),
+        val blocks = listOf(
+            estateTypeBlock(item),
+            locationBlock(item),
+            cadastralBlock(item),
+            buildingBlock(item),
         )
 
-        add(SpacingElement())
+        blocks.filter { it.isNotEmpty() }.forEach { block ->
+            add(SpacingElement())
+            addAll(block)
+        }
 
+        add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
+    }
+
+    // The estate type cell takes no error flag; a null estateType passes null into ValueSpace
+    // rather than an empty list.
+    private fun estateTypeBlock(item: CottagesFirstStageUi): List<ScreenElement> = listOf(
+        CellElement.TinySubhead(
+            key = CottageKeys.EstateTypeKey,
+            firstText = TextValue.TextRes(R.string.shared_estate_type),
+            secondText = TextValue.ValueSpace(item.estateType?.let { listOf(it) }),
+        ),
+    )
+
+    private fun locationBlock(item: CottagesFirstStageUi): List<ScreenElement> = mutableListOf<ScreenElement>().apply {
         // Address is displayed as plain text in a cell, not as an editable field, but can still be
         // flagged by AddressKey.
         add(
@@ -117,12 +130,12 @@
                 paddingBottom = R.dimen.spacing_empty,
             ),
         )
+    }
 
-        add(SpacingElement())
-
-        // The cadastral number input exists only for SELL tickets; for other ticket types its key
-        // never appears on screen.
-        if (item.ticketType == TicketType.SELL) add(
+    // The cadastral number input exists only for SELL tickets; for other ticket types its key never
+    // appears on screen and the block is empty.
+    private fun cadastralBlock(item: CottagesFirstStageUi): List<ScreenElement> =
+        if (item.ticketType == TicketType.SELL) listOf(
             TextFieldElement(
                 key = CottageKeys.CadastralNumberKey,
                 inputType = InputType.TEXT,
@@ -131,17 +144,13 @@
                 helperRes = R.string.filter_by_estate_cadastral_number_helper_text,
                 isError = CottageKeys.CadastralNumberKey in fieldsWithErrors,
             ),
-        )
+        ) else emptyList()
 
-        // Land plots have no building characteristics
-        if (item.isLandCottages) return@apply
-
-        // Reached only for non-land items because of the early return above.
-        add(SpacingElement())
-
-        // Floors and rooms are numeric inputs capped at 3 characters each; null counts render as
-        // empty fields.
-        add(
+    // Land plots have no building characteristics, so their block is empty.
+    private fun buildingBlock(item: CottagesFirstStageUi): List<ScreenElement> =
+        if (item.isLandCottages) emptyList() else listOf(
+            // Floors and rooms are numeric inputs capped at 3 characters each; null counts render
+            // as empty fields.
             TextFieldElement(
                 key = CottageKeys.NumFloorsKey,
                 inputType = InputType.NUMERIC,
@@ -150,9 +159,6 @@
                 isError = CottageKeys.NumFloorsKey in fieldsWithErrors,
                 maxLength = 3,
             ),
-        )
-
-        add(
             TextFieldElement(
                 key = CottageKeys.NumRoomsKey,
                 inputType = InputType.NUMERIC,
@@ -161,21 +167,15 @@
                 isError = CottageKeys.NumRoomsKey in fieldsWithErrors,
                 maxLength = 3,
             ),
-        )
-
-        // Unlike the other cells, a missing wall is not passed as null: it becomes a one-element
-        // list holding an empty string, e.g. wall = null gives listOf("").
-        add(
+            // Unlike the other cells, a missing wall is not passed as null: it becomes a
+            // one-element list holding an empty string, e.g. wall = null gives listOf("").
             CellElement.TinySubhead(
                 key = CottageKeys.WallKey,
                 firstText = TextValue.TextRes(R.string.shared_wall_material),
                 secondText = TextValue.Strings(listOf(item.wall?.title ?: String.empty())),
                 isError = CottageKeys.WallKey in fieldsWithErrors,
             ),
-        )
-
-        // Repair follows the ValueSpace pattern, so a null repair passes null through.
-        add(
+            // Repair follows the ValueSpace pattern, so a null repair passes null through.
             CellElement.TinySubhead(
                 key = CottageKeys.RepairKey,
                 firstText = TextValue.TextRes(R.string.shared_keep),
@@ -183,5 +183,4 @@
                 isError = CottageKeys.RepairKey in fieldsWithErrors,
             ),
         )
-    }.apply { add(SpacingElement(dimenRes = R.dimen.item_height_xxh)) }
 }
